The buttons for going back (返回), opening the family page (查看我家庭), opening the meal history (查看我的用餐记录), and for 取消 and 确定 show nothing but 18 sp text, so they look alike and have to be read before they can be told apart. Each of these five should show a small fitting icon in front of its text. The wording and text size stay as they are, screen readers should still announce only the text, and the icon should keep pace with the text when the system font is enlarged. The select-all label stays text-only.

The labels in question are top-level lambdas with a RowScope receiver, and each body is a single Text call with a literal string and an 18.sp font size. The header comment says this shape fits row-shaped content slots such as Material3 button content. So the slot can already lay out several children side by side, yet each of these labels puts only one child into it. That is the whole gap: the room for an icon is there and nothing uses it.

The need is about recognition. Going back, opening the family page and opening the meal history are different destinations, and 取消 and 确定 have opposite effects, but all five differ only in their characters. I pick icons that carry the meaning without much thought: the back arrow for 返回, a house for 查看我家庭, a calendar range for 查看我的用餐记录, a cross for 取消 and a check mark for 确定. The arrow is the auto-mirrored one that the file already imports, so it turns the right way in right-to-left layouts.

I could write Icon, Spacer and Text into each of the five lambdas, but then size, gap and alignment would exist five times and drift apart. A private composable, LabelWithIcon, takes the vector and the string and draws all three parts. The lambdas keep their names and their types, so whatever passes them into a content slot goes on compiling and gets the icon without being touched. The header's remark that none of the lambdas take parameters or hold state also stays true, because the parameters belong to the helper.

The receiver on the helper is there for a reason. Material3 buttons centre their content row vertically, but another row-shaped slot need not do so, and top alignment would show as soon as the icon and the text line differ in height. With RowScope as receiver I can align both the icon and the text to the vertical centre myself, and the label looks the same in any row.

The icon size deserves more care than a fixed number. Material3 offers a standard button icon size of 18 dp, which matches 18.sp text at the default font scale but not beyond it. I therefore derive the icon size from the label's font size through the current density. One local value feeds both the Text and the conversion, so the two cannot be set apart by accident. The gap uses the button default for icon spacing, 8 dp, and stays constant.

Take 返回 at font scale 1.0. Today the slot receives one Text at 18.sp and nothing else. With the helper it receives an 18 dp arrow, an 8 dp gap and the same text at 18.sp, so the content becomes 26 dp wider. At a scale of 1.5, assuming the scaling is linear, the text today is laid out at the equivalent of 27 dp with no icon beside it. With the helper the arrow is 27 dp as well, and the added width is 35 dp. An icon fixed at 18 dp would look shrunken next to that text.

For accessibility the icon is pure decoration, since the text beside it already says what the button does. I pass null as its content description, so a screen reader announces 查看我的用餐记录 exactly as it does now and does not read out a second phrase for the calendar. I also set no tint. Icon then falls back to the local content colour, which Text follows too when its style sets no colour, so a disabled or recoloured button affects both parts together.

I do not extend this to every RowScope label. The select-all label, 全选, keeps its plain Text. The selection labels probably sit next to each other in one row, where an extra 26 dp on each could force a wrap, and no common icon says "invert" clearly. The comment above that label states that every RowScope label uses 18.sp; this remains true, but the size now also lives in the helper, so I mention that there along with the reason the selection labels go without an icon. The header comment gets a sentence on the leading icons as well.

The cost to watch is width. 查看我的用餐记录 is the longest of the five, at eight characters, so its text alone takes roughly 144 dp at the default scale, and the icon and gap bring it to about 170 dp. In a full-width button that is harmless. If 取消 and 确定 share a narrow dialog row, they have only two characters each, so they probably fit too, but both deserve a look on a small screen at a large font scale. When space does run out, the text is measured last and wraps, while the icon keeps its size.

A Compose UI test should place each of the five lambdas in a Button and check that a node with the unchanged text exists and that no content description appears in its semantics. A second test can render one label under a density with font scale 1.0 and again with a larger one, and check that the content grows by more than the text alone does. A last check should host 全选 the same way and confirm that it still draws only its text.

@@ -3,22 +3,58 @@
  * by every caller instead of being rebuilt on each recomposition. Lambdas with a RowScope receiver
  * fit row-shaped content slots such as Material3 button content. The plain ones fit unscoped slots
  * such as icons, titles or text-field placeholders. None of them take parameters or hold state.
+ * Button labels that lead to another page or answer a question also carry a small leading icon,
+ * which needs the row-shaped slot to sit beside the text.
  */
 package com.brivafen.autodishes.dishgraphs.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A button label led by a small icon. The icon is decorative, so it has no content description and
+ * accessibility services announce the text alone. Its size is derived from the label's font size,
+ * so both grow together when the user raises the system font scale.
+ */
+@Composable
+private fun RowScope.LabelWithIcon(imageVector: ImageVector, text: String) {
+    val labelSize = 18.sp
+    val iconSize = with(LocalDensity.current) { labelSize.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        fontSize = labelSize,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
 
 /**
  * The content description is what accessibility services announce for this icon.
@@ -28,7 +64,9 @@
 }
 
 /**
- * Every RowScope label here uses 18.sp, so changing one size alone makes its button stand out.
+ * Every RowScope label here uses 18.sp, including those drawn by [LabelWithIcon], so changing one
+ * size alone makes its button stand out. The selection labels carry no icon, which keeps them
+ * narrow enough to sit side by side.
  */
 internal val selectAllButtonText: @Composable RowScope.() -> Unit = { 
     Text(text = "全选", fontSize = 18.sp)
@@ -43,7 +81,7 @@
 }
 
 internal val backButtonText: @Composable RowScope.() -> Unit = { 
-    Text(text = "返回", fontSize = 18.sp)
+    LabelWithIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, text = "返回")
 }
 
 internal val startCookingButtonText: @Composable RowScope.() -> Unit = { 
@@ -51,11 +89,11 @@
 }
 
 internal val viewFamilyButtonText: @Composable RowScope.() -> Unit = { 
-    Text(text = "查看我家庭", fontSize = 18.sp)
+    LabelWithIcon(imageVector = Icons.Default.Home, text = "查看我家庭")
 }
 
 internal val viewMealHistoryButtonText: @Composable RowScope.() -> Unit = { 
-    Text(text = "查看我的用餐记录", fontSize = 18.sp)
+    LabelWithIcon(imageVector = Icons.Default.DateRange, text = "查看我的用餐记录")
 }
 
 internal val addDishIcon: @Composable () -> Unit = { 
@@ -88,9 +126,9 @@
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = { 
-    Text(text = "取消", fontSize = 18.sp)
+    LabelWithIcon(imageVector = Icons.Default.Close, text = "取消")
 }
 
 internal val confirmButtonText: @Composable RowScope.() -> Unit = { 
-    Text(text = "确定", fontSize = 18.sp)
+    LabelWithIcon(imageVector = Icons.Default.Check, text = "确定")
 }
